When sending backed-up events fails because of an I/O or server error, the service logs the error and stops. The unsent file stays on disk. Nothing starts the service again except a later connectivity change, so one brief server problem on a stable connection can leave the data stuck for hours.

After a failure that may clear on its own, the service should try again on its own, waiting longer after each failure, and give up after a bounded number of tries. A run that empties the backlog should drop any retry still waiting. Errors that will not go away should not trigger retries.

Today onHandleIntent first tries the cached leaderboard score, then walks the backup files oldest first. It sends each file as one JSON array and deletes it only after sendEvents returns. Any IOException, ServerSideException or ClientSideException is logged and ends the run with a plain return. The file is kept, which is correct, but nothing plans the next attempt. The header comment says the file is left "for a later intent". In practice the only later intent comes from the connectivity receiver, which calls startService when the network state changes. If the device stays on one network and the server returns errors for a minute, those events wait until the next network change.

So the gap is not losing data. It is that no second attempt is ever scheduled. The fix belongs in this service because it decides when a send failed and why. The goal is to schedule a delayed restart of the same service after a failure that a retry could fix, and to make the delay grow so a server that is down is not hammered.

One option the code seems to offer is START_REDELIVER_INTENT, which onStartCommand already returns. That only helps when the process is killed while handling an intent. A handled intent that ended in a caught exception counts as done, so it will never come back. Another option is to retry in a loop inside onHandleIntent with Thread.sleep. That keeps the worker thread and the service alive for minutes or hours, blocks every other queued intent, and dies with the process. I will use AlarmManager with a PendingIntent that starts this service again. It survives the service stopping, needs no running thread, and an alarm set with an equal PendingIntent replaces the earlier one, so there is never more than one retry waiting.

The retry count has to travel with the intent. I store it as an int extra under a package-qualified key. A new getRetryAttempt reads it and treats a null intent or a missing or negative value as 0. The connectivity receiver starts the service with a bare Intent, so its starts still count as attempt 0 and behave as they do now. onStartCommand keeps START_REDELIVER_INTENT, and a redelivered retry intent carries its extra, so the count survives a kill. I note that in the comment there.

For the delay I start at 30 seconds and double per failed attempt, capped at one hour. I allow at most 10 retries. scheduleRetry(failedAttempt) computes nextAttempt = failedAttempt + 1. If that goes past MAX_RETRY_ATTEMPTS it logs that it is giving up and schedules nothing. The files stay on disk, and a later connectivity change can still pick them up. Otherwise it sets an ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() plus the delay. I use the non-wakeup type because upload is not urgent enough to wake a sleeping device; the alarm fires when the device next wakes. getRetryDelay doubles in a loop that stops once the cap is reached, so a large attempt number cannot overflow the doubling.

Here is an example with the values above. A bare start (attempt 0) hits an IOException on the first file. Today the run logs and returns, and nothing else happens. With the change, it logs, schedules attempt 1 with a 30000 ms delay, and returns. If attempt 1 fails the same way, attempt 2 follows after 60000 ms, then 120000, 240000, 480000, 960000 and 1920000 ms. Failed attempt 7 would give 3840000 ms, which the cap cuts to 3600000. Failed attempt 10 would need attempt 11, which is past the limit, so the service gives up.

Not every failure should count against the budget in the same way. Suppose the first file goes through, is deleted, and the second file fails. The run made progress, so the server is probably reachable again. Counting that as one more step toward giving up would be wrong. I track a progressed flag in the loop, set right after backupFile.delete(). When it is true, the failure is scheduled as if attempt 0 had failed: the next try is attempt 1, 30 seconds later.

The exception types need care. MalformedURLException is declared by sendEvents and extends IOException. A bad URL does not fix itself, and retrying it ten times with growing delays is just noise. So I catch it ahead of IOException and return without scheduling. Java requires this catch to come before the IOException one. ClientSideException is what sendEvents throws when SdkUtils reports no network. The connectivity receiver will start the service again when the network returns, so a timer is not needed there. Any other client-side error is probably something a repeat send will not cure. That branch keeps its log-and-return behaviour. IOException and ServerSideException are the retryable ones, and both now call scheduleRetry.

The missing-API-key early return stays as it is. Without a key nothing can be sent, and no retry will change that.

A successful run has to clean up after itself. If the connectivity receiver starts the service and it empties the backlog while an alarm from an earlier failure is still pending, that alarm would later start a run with nothing to do. This is harmless, but it is wasteful and gives a misleading attempt count. So when the loop ends because getOldestBackupFile returned null, cancelRetry runs. It looks up the pending intent with FLAG_NO_CREATE. PendingIntent matching ignores extras, so a plain Intent for this service finds the retry intent whatever attempt number it holds. If one exists, the method cancels both the alarm and the PendingIntent. Both creation and lookup use the same request code constant so they match.

Concurrency stays simple because IntentService handles intents one at a time on one worker thread. If a connectivity start and a retry start are queued together, the first run either drains the files and cancels the alarm, or fails and replaces the alarm. The second run then finds an empty directory and also cancels, or fails and schedules again from its own count. In the worst case that count is slightly off, and no data is lost or sent twice beyond what today's code already does.

I do not touch sendEvents, the stats counting, the order of sends, or the JSON that goes to the server. The request format and the backup file format stay exactly as they are. PendingIntent is created with FLAG_UPDATE_CURRENT so each reschedule carries the new attempt number. getSystemService can in theory return null, so both helpers check before using the AlarmManager.

The header comment currently says only that the failure leaves the file for a later intent. I extend it to say that I/O and server failures schedule a retry with a growing delay and that draining the backlog cancels it. That keeps the class summary accurate. The comment about deletion happening only after sendEvents returns stays true and needs no change.

A Robolectric test should pin down several things using the shadow AlarmManager. After an IOException on the first file of a bare start, exactly one alarm is scheduled 30 seconds out, and its intent targets this service with attempt 1. An intent with attempt 10 that fails schedules nothing. A ServerSideException after one file was deleted schedules attempt 1, not attempt n+1. A network-unavailable failure schedules nothing. A run that sends every file leaves no pending alarm even if one was set before.

@@ -2,13 +2,20 @@
  * Runs in the background to upload data left on the device: first cached leaderboard scores, then
  * event backup files. Each intent is handled on the IntentService worker thread. There, backups
  * are taken oldest first, each file is sent as one JSON array and deleted after the send. The
- * first failure stops the run and leaves the current file for a later intent. SendStats counts
+ * first failure stops the run and leaves the current file for a later intent. When the failure may
+ * pass on its own (an I/O or server error), a retry of the service is scheduled with a growing
+ * delay, up to a fixed number of attempts; a run that empties the backlog cancels any pending
+ * retry. SendStats counts
  * sent and failed events and logs them when the service is destroyed.
  */
 package net.belnetec.androidsdk.stats.send;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -29,6 +36,15 @@
 import org.json.JSONObject;
 
 public class SendEventService extends IntentService {
+
+    /** Intent extra holding the number of the retry attempt; absent for a regular start. */
+    static final String EXTRA_RETRY_ATTEMPT = "net.belnetec.androidsdk.stats.send.RETRY_ATTEMPT";
+
+    static final int MAX_RETRY_ATTEMPTS = 10;
+    static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
+    private static final int RETRY_REQUEST_CODE = 0;
 
     private SendStats mStats;
 
@@ -58,7 +74,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         // Asks Android to restart the service with the same intent if the process is killed before
-        // handling finishes.
+        // handling finishes. A retry intent keeps its attempt number when redelivered.
         return START_REDELIVER_INTENT;
     }
 
@@ -74,6 +90,11 @@
         if (ClientConfig.getApiKey() == null) {
             Log.e("ApiKey not found!");
             return;
+        }
+
+        int attempt = getRetryAttempt(intent);
+        if (attempt > 0) {
+            Log.d("Retry attempt " + attempt + " of " + MAX_RETRY_ATTEMPTS);
         }
 
         // send cached score
@@ -84,6 +105,8 @@
         // Each pass reads the directory listing again, so files saved in the meantime are picked
         // up, and the run ends only when none remain.
         BackupFile backupFile = getOldestBackupFile();
+        // Once a file has gone through in this run, a later failure starts the retry count over.
+        boolean progressed = false;
         while (backupFile != null) {
             try {
                 List<String> events = backupFile.getContent();
@@ -94,19 +117,31 @@
                 // Deletion happens only after sendEvents returns, so a failed send keeps the file
                 // on disk for the next run.
                 backupFile.delete();
+                progressed = true;
                 Log.d("Getting events from backup file...");
                 backupFile = getOldestBackupFile();
+            } catch (MalformedURLException ex) {
+                // A bad URL stays bad, so no retry is scheduled.
+                Log.w("Exception when sending events", ex);
+                return;
             } catch (IOException ex) {
                 Log.w("Exception when sending events", ex);
+                scheduleRetry(progressed ? 0 : attempt);
                 return;
             } catch (ServerSideException ex) {
                 Log.w("Exception when sending events", ex);
+                scheduleRetry(progressed ? 0 : attempt);
                 return;
             } catch (ClientSideException e) {
+                // Mostly raised when the network is down; the service is started again when
+                // connectivity changes, so no retry is scheduled here.
                 Log.w("Exception when sending events", e);
                 return;
             }
         }
+
+        // Every backup file is gone, so a retry still waiting on the alarm is no longer needed.
+        cancelRetry();
     }
 
     private void sendCachedScore() {
@@ -164,4 +199,65 @@
     private BackupFile getOldestBackupFile() {
         return BackupFileManager.getOldestBackupFile(getApplication());
     }
+
+    private static int getRetryAttempt(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return Math.max(0, intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0));
+    }
+
+    /**
+     * Delay before the attempt that follows the given failed one: doubles from the base delay and
+     * never exceeds the maximum delay.
+     */
+    static long getRetryDelay(int failedAttempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < failedAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Schedules the service to run again after the given attempt failed. Gives up once the
+     * maximum number of attempts is used; the backup files stay on disk either way.
+     */
+    private void scheduleRetry(int failedAttempt) {
+        int nextAttempt = failedAttempt + 1;
+        if (nextAttempt > MAX_RETRY_ATTEMPTS) {
+            Log.w("Sending events failed " + failedAttempt + " times, no more retries scheduled");
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.w("AlarmManager not available, can't schedule retry");
+            return;
+        }
+
+        Intent retryIntent = new Intent(this, SendEventService.class);
+        retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, nextAttempt);
+        PendingIntent pending = PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long delay = getRetryDelay(failedAttempt);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pending);
+        Log.d("Retry attempt " + nextAttempt + " scheduled in " + delay + " ms");
+    }
+
+    private void cancelRetry() {
+        // Extras are ignored when matching, so this finds the retry intent of any attempt.
+        PendingIntent pending = PendingIntent.getService(this, RETRY_REQUEST_CODE,
+                new Intent(this, SendEventService.class), PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pending);
+        }
+        pending.cancel();
+        Log.d("Pending retry cancelled");
+    }
 }
